Tapping the list footer does nothing today, even when it offers more pages, so the next page can only be requested by scrolling. A short list that barely scrolls may never get there. Let a screen respond to a footer tap, once per page, without affecting existing screens.

In `onCreateViewHolder` the footer is inflated and wrapped in a `FooterViewHolder` with no click handling, and the only listener field is `onItemClickListener`, which serves rows. So a tap on the footer is lost whatever `loadingState` holds. The next page is requested through `RecyclerLoadNextListener`, which turns readiness off and calls `setLoadingState(1)` on the adapter. That presumably depends on scrolling, so a first page too short to scroll probably leaves the user stuck in front of a footer that promises more.

I add an optional footer listener, set in the same way as the item listener. Reusing `OnItemClickListener` for the footer would be wrong, because its callers expect a position that matches an item, and the footer has none. An overridable method would force every screen that wants this into its adapter subclass, while fetching probably belongs to the screen. A plain `View.OnClickListener` is enough, since there is nothing to pass but the view.

The tap must not start a second request. The handler therefore acts only when `loadingState` is 2 and `readyToLoadNext` is true, and it moves to state 1 before calling the listener, the same state the scroll path sets. With a listener set, a tap in state 2 does nothing now; with the change it switches to loading and calls the listener once. A second quick tap finds `loadingState` at 1 and is ignored. If a caller has called `setReadyToLoadNext(false)` while the state is 2, the tap is ignored as well.

Without a listener, a tap still changes no state, so existing screens keep their paging; the only difference is that the footer view becomes clickable, as any view with a click listener does. The listener is read at tap time, so it may be set after the footer has been created. The screen has to set the state again when its request ends, or the footer stays on loading. A test should pin down one call for two taps in state 2, none in state 1, and no state change when no listener is set.

@@ -37,6 +37,7 @@
     private int loadingState = 0;
     private boolean readyToLoadNext = false;
     private OnItemClickListener onItemClickListener;
+    private View.OnClickListener onFooterClickListener;
 
     public BasePageListAdapter(Context context, List<T> data) {
         this.context = context;
@@ -72,7 +73,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(inflater.inflate(R.layout.base_list_footer, parent, false));
+            View footer = inflater.inflate(R.layout.base_list_footer, parent, false);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterClickListener != null && loadingState == 2 && readyToLoadNext) {
+                        setLoadingState(1);
+                        onFooterClickListener.onClick(v);
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
         }
         View view = inflater.inflate(itemResourceId, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
@@ -184,6 +195,14 @@
     }
 
     /**
+     * Called when the footer is tapped while more pages can be loaded (state 2). The footer already
+     * shows loading by then; the listener requests the page and sets the state when it is done.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.onFooterClickListener = listener;
+    }
+
+    /**
      * A row of the subclass's layout. getView finds a child by id once and then reuses it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
